Selector can only run a CSS query string. A caller who already holds an Evaluator, whether built in code or parsed once for reuse, has no way to run it against an element or a set of elements. The multi-root overload also behaves differently from the single-root one: it does not trim the query, and with no roots it never checks the query, so a whitespace-only or malformed query is silently accepted. I want public selection by Evaluator for one root and for many roots, with the same ordered de-duplication. The string query for many roots should be trimmed, checked and parsed up front, even when there are no roots.

Today every route into Selector starts from a string. The private constructor takes the query, trims it, rejects it if empty, checks the root and then hands the trimmed text to QueryParser.parse to get the Evaluator it keeps. The public select(String, Element) is a thin wrapper around that constructor. The Evaluator itself never reaches the public surface, so it cannot come in from outside. Someone who has composed an Evaluator by hand, or who wants to parse a query once and run it over many documents, has to go back through a string.

The multi-root overload, select(String, Iterable<Element>), has a different weakness, and its own comment admits it: it does not trim, and with no elements it returns an empty result without ever parsing the query. Its only check on the query is Validate.notEmpty on the raw string. It then loops over the roots and calls select(cssQuery, el) for each one, so the query is only trimmed and parsed inside the per-root constructor. This has three effects. A query of "  " passes the outer check. With an empty iterable the loop body never runs, so "  " comes back as an empty Elements and raises no error. An unparseable query in the same position also comes back empty, with no SelectorParseException. The single-root overload rejects both.

Both problems call for the same building block: a way to select from a root with an Evaluator that already exists. I add a second private constructor taking an Evaluator and an Element. It validates both as non-null and stores them, so the private select() that feeds Collector.collect works unchanged. The string constructor stays exactly as it is, including the order of its checks. A null root with a bad query still fails on the root check before any parsing, as it does now.

On top of that I add two public static methods: select(Evaluator, Element) and select(Evaluator, Iterable<Element>). The first simply builds a Selector from the evaluator and returns its results. The second takes over the loop that now sits in the string overload. It fills a LinkedHashSet from each root in turn and wraps the set in a new Elements, so an element reached from more than one root is kept once, at its first-found position. I carry the existing comments about nested roots and original order along with the loop, because they now describe this method.

The string multi-root overload then becomes a front end. It keeps Validate.notEmpty(cssQuery) as its first check, so a null or empty string fails exactly as it does now with the same exception. It then trims into a local, checks the trimmed text with notEmpty again, checks the iterable with notNull, parses once with QueryParser.parse and delegates to select(evaluator, elements). The old comment saying this overload does not trim becomes false, so I replace it with one that says what happens now: trimming and rejecting as the single-root path does, with parsing before any root is visited.

I considered leaving the string overload's loop alone and only adding the Evaluator methods. That would keep the inconsistency the code already points out, and the loop would exist twice. I also considered sending the single-root string path through the new Evaluator constructor by delegating with this(...). That would have to parse before checking the root and would reorder exceptions for no benefit, so I leave the string constructor untouched.

One consequence is that the query is parsed once rather than once per root. For a query like " div " over two roots, the old code trimmed and parsed "div" twice, once inside each per-root Selector. The new code trims to "div", parses it once and runs the same evaluator over both roots. The result should be identical, because QueryParser.parse probably returns an evaluator that holds no state between matches. That is worth keeping in mind, but the Evaluator overloads themselves already assume it by design.

The caller-visible changes all concern the multi-root string overload. select("  ", an empty list) now throws IllegalArgumentException from the second notEmpty instead of returning an empty Elements. A malformed query with an empty list now surfaces whatever QueryParser throws, probably SelectorParseException, instead of an empty result. For a whitespace-only query with a null iterable, the empty-query check now fires before the null check, so the exception message differs in that doubly-wrong case. Valid queries with non-empty roots give the same elements in the same order as before.

There is one source-level subtlety. With both select(String, Element) and select(Evaluator, Element) present, a call that passes a bare null literal as the first argument becomes ambiguous at compile time. Real callers pass a String expression, which still resolves to the string overload, so that does not worry me. A call like select(null, someElement) would need a cast. That is how overloads behave in Java, and I don't think it justifies giving the new methods a different name, since select is the name users will look for.

For the Javadoc, I widen the class comment to say selection can also use an Evaluator that has already been built or parsed. I add to the multi-root string method's description that the query is trimmed and parsed once before any element is searched, so an invalid or whitespace-only query is rejected even with no elements. I add @see links from both string overloads to their Evaluator twins so readers find them. filterOut and SelectorParseException are unrelated to this work and stay as they are.

Tests should pin down several things. select(" div ", roots) and select(QueryParser.parse("div"), roots) return the same elements in the same order. Nested roots, where one root contains another, still give each matching element once, at its first position. select("  ", an empty list) now throws IllegalArgumentException, and a malformed query with an empty list now throws as well. select(evaluator, element) with a null evaluator or null element throws IllegalArgumentException through Validate.notNull. The single-root string overload behaves as before for null, empty and whitespace-only queries.

@@ -7,7 +7,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Selects a set of elements from a root element, using a CSS selector.
+ * Selects a set of elements from a root element, using a CSS selector, or using an {@link Evaluator} that has already
+ * been built or parsed.
  */
 public class Selector {
 	private final Evaluator evaluator;
@@ -24,6 +25,14 @@
 		this.root = root;
 	}
 
+	private Selector(Evaluator evaluator, Element root) {
+		Validate.notNull(evaluator);
+		Validate.notNull(root);
+
+		this.evaluator = evaluator;
+		this.root = root;
+	}
+
 	/**
 	 * Find elements matching the supplied CSS query, with this element as the starting context (effectively as if this
 	 * element were the root for a document containing the specified query). This method is generally used to find a
@@ -33,6 +42,7 @@
 	 * @param cssQuery a jsoup {@link QueryParser} query
 	 * @param element the root element that establishes scope context for this search
 	 * @return the matching elements, empty if none match
+	 * @see #select(Evaluator, Element)
 	 */
 	public static Elements select(String cssQuery, Element element) {
 		return new Selector(cssQuery, element).select();
@@ -40,16 +50,48 @@
 
 	/**
 	 * Find elements matching the supplied CSS query, with the specified elements as the starting context. This method is
-	 * generally used to find unique elements in a set.
+	 * generally used to find unique elements in a set. The query is trimmed and parsed once, before any element is
+	 * searched, so an invalid or whitespace-only query is rejected even when {@code elements} is empty.
 	 *
 	 * @param cssQuery a jsoup {@link QueryParser} query
 	 * @param elements the root elements that establish scope context for this search
 	 * @return the matching elements, empty if none match
+	 * @see #select(Evaluator, Iterable)
 	 */
 	public static Elements select(String cssQuery, Iterable<Element> elements) {
-		// This overload does not trim. With no elements it returns an empty result without ever
-		// parsing the query.
+		// Trim and reject an empty query as the single-root overload does, and parse it once, before
+		// any root is visited, so a bad query fails even when there are no elements.
 		Validate.notEmpty(cssQuery);
+		String query = cssQuery.trim();
+		Validate.notEmpty(query);
+		Validate.notNull(elements);
+
+		Evaluator evaluator = QueryParser.parse(query);
+		return select(evaluator, elements);
+	}
+
+	/**
+	 * Find elements matching the supplied evaluator, with this element as the starting context. Use this to run an
+	 * evaluator that was built directly or parsed once, without going back through a query string.
+	 *
+	 * @param evaluator the evaluator that elements must match
+	 * @param element the root element that establishes scope context for this search
+	 * @return the matching elements, empty if none match
+	 */
+	public static Elements select(Evaluator evaluator, Element element) {
+		return new Selector(evaluator, element).select();
+	}
+
+	/**
+	 * Find elements matching the supplied evaluator, with the specified elements as the starting context. Each matching
+	 * element is returned once, in the order it was first found.
+	 *
+	 * @param evaluator the evaluator that elements must match
+	 * @param elements the root elements that establish scope context for this search
+	 * @return the matching elements, empty if none match
+	 */
+	public static Elements select(Evaluator evaluator, Iterable<Element> elements) {
+		Validate.notNull(evaluator);
 		Validate.notNull(elements);
 
 		// Elements reached from more than one root, e.g. nested roots, are kept once at their
@@ -58,7 +100,7 @@
 
 		// dedupe elements by original order
 		for (Element el: elements) {
-			Elements found = select(cssQuery, el);
+			Elements found = select(evaluator, el);
 			elementSet.addAll(found);
 		}
 		return new Elements(elementSet);
